Clearing an order that already has vouchers on it drops those vouchers from the screen but never frees them, so a guest whose order is abandoned is left with a voucher that still counts as taken. Clearing should give back every voucher on the order, just as undo gives back the last one. Clearing must do nothing while an order is being saved or paid, so a voucher that is just paying is never given back.

`clear()` keeps the cart in `undoCart` and replaces the whole state with a fresh `SaleUiState()`. The voucher tenders live in that state, so they vanish with it, and nothing tells `voucherRepository` about it. The voucher branch of `undo()` shows what is missing: it drops the last tender and also calls `voucherRepository.release` with the code taken from `externalRef`. The same voucher is therefore freed when it is taken back singly and left taken when the whole order is thrown away.

Take an order with two voucher tenders whose references are `TYPE:A17` and `TYPE:B22`. Undo on the voucher branch releases `B22` today. `clear()` today releases neither, and once the state is reset the codes are gone from it, so a later undo has nothing to release. Under the new lines `clear()` reads the state first, resets it, and then releases `A17` and `B22`. An order without vouchers produces an empty list of codes and starts no coroutine, so clearing it works as before.

I want the reading of a code out of a tender to exist once, so I move it into a small private helper that takes a list of tenders. `undo()` passes it just the last one and `clear()` passes all of them. The rule stays the same: the text after the first colon is the code, a reference without a colon is used whole, and a tender without a reference is skipped. Having `clear()` step through `undo()` instead would not work well, because undo handles open overlays and the payment page before it gets to vouchers.

Releasing from `clear()` does bring a new danger. If the cashier clears while a payment is being saved, the tenders are still in the state, and releasing them would free a voucher that is about to pay for a sale. Resetting the state but skipping the release in that moment is no better, because a failed save would then leave the vouchers taken with no tender to find them by. So `clear()` returns at once when `busy` is set and leaves both the state and `undoCart` alone. That is a change the cashier can notice: a tap on clear during a save has no effect and has to be repeated afterwards.

After a clear, `undoCart` still holds the cart, so undo can probably bring the items back, but without the vouchers; they have to be scanned again, which is right once they are free. How `release` treats a voucher that had already been used in an earlier sale still has to be checked in the repository, though undo raises the same question today. A test should pin down that clearing two voucher tenders releases both codes, that clearing without vouchers releases nothing, that undo releases only the last one, and that clearing while `busy` leaves the state unchanged and releases nothing.

@@ -127,9 +127,26 @@
         _state.value = _state.value.copy(cart = _state.value.cart.decrement(lineKey))
     }
 
+    /** Throws the order away and releases every voucher taken against it. */
     fun clear() {
-        undoCart = _state.value.cart
+        val s = _state.value
+        // While a save is running, the vouchers may be about to pay for the sale. Releasing them
+        // now would free a voucher that has just been spent, so the tap is ignored.
+        if (s.busy) return
+        undoCart = s.cart
         _state.value = SaleUiState()
+        releaseVouchers(s.voucherTenders)
+    }
+
+    /** Releases the vouchers behind these tenders, so that they can be redeemed again. */
+    private fun releaseVouchers(tenders: List<Tender>) {
+        // The voucher's external reference has the form "TYPE:code", so the text after the first
+        // colon is the code to release. A reference without a colon is released as is.
+        val codes = tenders.mapNotNull { it.externalRef?.substringAfter(':') }
+        if (codes.isEmpty()) return
+        viewModelScope.launch {
+            codes.forEach { code -> voucherRepository.release(code) }
+        }
     }
 
     fun undo() {
@@ -147,12 +164,7 @@
             s.voucherTenders.isNotEmpty() -> {
                 val last = s.voucherTenders.last()
                 _state.value = s.copy(voucherTenders = s.voucherTenders.dropLast(1))
-                // The voucher's external reference has the form "TYPE:code", so the text after the
-                // first colon is the code to release. A reference without a colon is released as
-                // is.
-                last.externalRef?.substringAfter(':')?.let { code ->
-                    viewModelScope.launch { voucherRepository.release(code) }
-                }
+                releaseVouchers(listOf(last))
             }
             // Past this point the sale is complete: it cannot be deleted.
             s.cart.isEmpty && undoCart == null -> {
